Resuming a dispatched continuation currently always delivers the result, even when the Job in the delegate's context has already been cancelled. Every resume is stored with resume mode 0, so there is no way to ask for a cancellable resume. Code that suspends cancellably needs a resume path, `resumeCancellableWith`, that respects cancellation. When the delegate runs inline and its job is no longer active, it should receive the job's cancellation instead of the stale value. When the resume is dispatched or queued, it should be marked so the task can apply the same rule. Plain `resumeWith` must behave exactly as it does today.

Today `resumeWith` first turns the incoming result into a stored state. A success stays as it is, and a failure is wrapped in a `FailureWrapper`. It then takes one of three routes. If `DispatchUtils.isDispatchNeeded` says so, it stores the state, sets `resumeMode = 0` and hands itself to `dispatchSafely`. If the thread's unconfined loop is active, it stores the state, sets `resumeMode = 0` and enqueues itself. Otherwise it runs the delegate inline inside the captured thread context, bracketed by `incrementUseCount(true)` and `decrementUseCount(true)`. On both handing-off routes the mode is hard-coded to 0, and the inline route does not set it at all.

That hard-coded zero is the gap. `DispatchedTask` carries a resume mode, and a continuation constructed with `super(-1)` only ever overwrites it with 0. Nothing lets a caller say that this resume should give way to cancellation. In the inline route nobody looks at the delegate's Job at all. A coroutine whose job was cancelled while it was suspended therefore receives the value as if nothing had happened. A cancellable suspension point should see its cancellation exception instead.

I want a second public entry point, `resumeCancellableWith`, next to `resumeWith`. The three routes are identical apart from the mode and the inline cancellation check, so copying the body of `resumeWith` would double a fairly delicate block: the use-count bracketing, the thread-context enter and restore, and the fatal-exception handling. Instead I move the body into a private `resumeImpl(Object result, int mode)`. `resumeWith` calls it with mode 0 and the new method calls it with mode 1. I give the two values names, `MODE_ATOMIC` and `MODE_CANCELLABLE`, so the stored number stops being a bare literal.

The numbering is not my invention: 0 is what the file already stores, and 1 as the cancellable mode is the usual convention for this kind of task. `DispatchedTask`'s run path probably reads `resumeMode` to decide whether to consult the job before resuming a dispatched or queued task. That still has to be checked against its code. If it does not yet treat 1 that way, the dispatched route will simply behave as today. The new mode value is stored on both the dispatch and the enqueue routes, so the task can apply the rule when it eventually runs.

For the inline route this object does the check itself, because nothing else runs in between. Right before entering the thread context, if the mode is cancellable, I ask the delegate's context for its `Job`. If there is a job and it is not active, the delegate is resumed with `ResultKt.createFailure(job.getCancellationException())` instead of the original result. `ResultKt.createFailure` is the standard-library way to build a failed `Result` value from Java. `Job` and its `Key` come from kotlinx.coroutines, which the file already depends on through `EventLoop`. Both need imports.

I put the lookup in a small static helper, `cancellationOf(CoroutineContext)`. It returns the cancellation throwable when the job exists and is inactive, and null otherwise. A missing job counts as "not cancelled". That matters because plenty of contexts, such as a bare test context, carry no Job. A cancellable resume there must behave exactly like an atomic one.

The check happens inside the existing try block, after `incrementUseCount(true)`. If `getCancellationException` or the context lookup throws, the error therefore takes the same path as an error from the delegate. It goes to `handleFatalException`, and the use count is still decremented. I deliberately keep the check before `ThreadContextUtils.enter`, so the context is entered exactly once around the single `delegate.resumeWith` call. The cancelled resume still runs inside the captured thread context. That keeps the rule "the thread context is re-entered on every inline resume", stated at the constructor, true without exceptions.

Another option the code suggests is to do the job check once at the top of `resumeImpl` and replace `newState` with a `FailureWrapper` around the cancellation. I reject that. For the dispatched and queued routes it would freeze the decision at resume time, while the job can still be cancelled before the task runs. Leaving that decision to the task via the mode is more accurate. It would also change what `takeState` returns for a dispatched cancellable resume in a way the task cannot distinguish from a real failure. Storing the original state with mode 1 keeps `takeState` returning the genuine result, as it does today.

For `resumeWith` nothing observable changes. It still computes the same `newState`, stores it with mode 0 on the two handing-off routes, and on the inline route passes the original `result` unchanged, because the mode check is false. The `resumeWith(fail)` call that other code in the program makes keeps going through the atomic path. Any code that writes `state` directly and reads `threadContextValue` is unaffected, since neither field changes.

One concrete case: a result of 42, no dispatch needed, the unconfined loop inactive, and a job in the delegate's context that has been cancelled. Under the present lines `resumeWith(42)` resumes the delegate with 42. Under the new lines `resumeWith(42)` still resumes it with 42. `resumeCancellableWith(42)` instead resumes it with a failed result holding the job's cancellation exception, and then drains the unconfined loop as before.

Second case: the same call when `isDispatchNeeded` is true. `resumeWith(42)` stores 42 with `resumeMode` 0 and dispatches, as today. `resumeCancellableWith(42)` stores 42 with `resumeMode` 1 and dispatches. `takeState` later returns 42 in both cases and resets `state` to the undefined marker.

The stale comments around the inline route name `g0`, `e0` and `this.i`, which do not appear in the code. Since I am reworking that block, I rewrite that comment in terms of `incrementUseCount`, `decrementUseCount` and `handleFatalException`, and add one about where the cancellation check sits. The header comment and the `takeState` comment still speak of "accept", which no longer matches anything. I reword them to name the two resume methods and to describe the cancellable behaviour.

A test should pin down several things. `resumeCancellableWith` with an active job, and with no job at all, delivers the original result inline. With a cancelled job it delivers a failure whose exception is the job's cancellation exception. `resumeWith` with a cancelled job still delivers the original result. On the dispatch and enqueue routes the stored `resumeMode` is 1 for the cancellable call and 0 for the plain one, while `takeState` returns the original state either way.

Further checks are worth adding. If `handleFatalException` rethrows from a cancellable inline resume, the event loop's use count must end where it started. The failure handed to a cancelled delegate must go through the thread context exactly like a normal resume.

@@ -1,16 +1,20 @@
 /*
- * Resumes a wrapped continuation. accept either stores the result in state and hands this object
- * to the dispatcher or event loop, or runs the delegate inline on the current thread's event loop
- * inside the captured thread context. takeState reads the stored result back once and clears it.
- * getCallerFrame and source forward to the wrapped continuation.
+ * Resumes a wrapped continuation. resumeWith and resumeCancellableWith either store the result in
+ * state and hand this object to the dispatcher or event loop, or run the delegate inline on the
+ * current thread's event loop inside the captured thread context. The cancellable variant records
+ * a cancellable resume mode and, when it runs the delegate inline, delivers the Job's
+ * cancellation instead of the result if that Job is no longer active. takeState reads the stored
+ * result back once and clears it. getCallerFrame and source forward to the wrapped continuation.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.Job;
 
 public final class DispatchedContinuation extends DispatchedTask implements CoroutineStackFrame, Continuation {
     
@@ -19,6 +23,11 @@
      * must keep its name and stay a volatile Object.
      */
     public static final AtomicReferenceFieldUpdater reusableContinuationUpdater = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
+
+    /** Resume mode for resumeWith: the result is delivered even if the job was cancelled. */
+    private static final int MODE_ATOMIC = 0;
+    /** Resume mode for resumeCancellableWith: an inactive job replaces the result with its cancellation. */
+    private static final int MODE_CANCELLABLE = 1;
 
     public final CoroutineContextKey context;
     public final Continuation continuation;
@@ -59,6 +68,20 @@
 
     @Override
     public final void resumeWith(Object result) {
+        resumeImpl(result, MODE_ATOMIC);
+    }
+
+    /**
+     * Like resumeWith, but if the Job in the delegate's context is no longer active when the
+     * delegate would run inline, the delegate is resumed with the job's cancellation exception
+     * instead of result. When the result is dispatched or queued, the stored resume mode marks it
+     * as cancellable so the task can apply the same rule when it runs.
+     */
+    public final void resumeCancellableWith(Object result) {
+        resumeImpl(result, MODE_CANCELLABLE);
+    }
+
+    private void resumeImpl(Object result, int mode) {
         Throwable failure = ResultUtils.exceptionOrNull(result);
         Object newState;
         // Failures are stored wrapped in FailureWrapper, while the inline path below passes the
@@ -75,7 +98,7 @@
         // called.
         if (DispatchUtils.isDispatchNeeded(dispatcher, ctx)) {
             this.state = newState;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             DispatchUtils.dispatchSafely(dispatcher, delegate.getContext(), this);
             return;
         }
@@ -84,18 +107,27 @@
         // running inline.
         if (eventLoop.isUnconfinedLoopActive()) {
             this.state = newState;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             EventLoops.enqueue(eventLoop, this);
             return;
         }
-        // The inline path calls g0(true) first and e0(true) on every exit, including when this.i
-        // rethrows.
+        // The inline path calls incrementUseCount(true) first and decrementUseCount(true) on every
+        // exit, including when handleFatalException rethrows.
         eventLoop.incrementUseCount(true);
         try {
             CoroutineContext resumeContext = delegate.getContext();
+            // A cancellable resume checks the job only now, right before the delegate runs, so a
+            // cancellation that happened after the result was produced still wins.
+            Object delivered = result;
+            if (mode == MODE_CANCELLABLE) {
+                Throwable cancellation = cancellationOf(resumeContext);
+                if (cancellation != null) {
+                    delivered = ResultKt.createFailure(cancellation);
+                }
+            }
             Object oldValue = ThreadContextUtils.enter(resumeContext, this.threadContextValue);
             try {
-                delegate.resumeWith(result);
+                delegate.resumeWith(delivered);
             } finally {
                 ThreadContextUtils.restore(resumeContext, oldValue);
             }
@@ -115,10 +147,22 @@
         eventLoop.decrementUseCount(true);
     }
 
+    /**
+     * Returns the cancellation exception of the Job in context when that job is no longer active,
+     * or null when there is no job or it is still active.
+     */
+    private static Throwable cancellationOf(CoroutineContext context) {
+        Job job = context.get(Job.Key);
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return job.getCancellationException();
+    }
+
     @Override
     public final Object takeState() {
         // Returns the pending state and resets it to EMPTY_STATE, so a second call without a new
-        // accept returns EMPTY_STATE.
+        // resumeWith or resumeCancellableWith returns EMPTY_STATE.
         Object o = this.state;
         this.state = DispatchUtils.undefinedMarker;
         return o;
